A form can be given its bundle and ability names through setters, but not its form name or module name, though validation requires both. Let callers set these the same way, with an attached instant provider following the form's new name.

The setters on this class are uneven. setAbilityName exists and callers already use it together with setBundleName, but the form name and the module name have no counterpart. isValidForm wants both of them non-empty, so a form assembled step by step from an id cannot reach a valid state through setters alone. The remaining way is probably to assign the fields directly, which is easy to get wrong for the form name.

The form name is the delicate one because it lives in two places. readFromParcel creates the provider and then calls setFormName on it with this.formName, so a form read that way hands its name to its provider. A plain assignment to formName later skips that step and leaves the provider with the earlier name. I therefore want the form name setter to make the same provider call, not just store the value. The module name has no such step in readFromParcel, so a simple assignment in the style of setAbilityName is enough there.

Take a form with id 7 whose provider was given the name "clock". Today, assigning "weather" to formName changes the form only, and nothing passes "weather" on to the provider. With the new setter the form holds "weather" and the provider receives setFormName("weather") in the same call. For a form with no provider, the same call only stores "weather", so the null check is needed. Setting the module name to "entry" simply makes moduleName "entry".

I considered having setInstantProvider push the form's name as well, but that would alter what existing callers of it get, so a provider attached afterwards keeps its own name and the comment says so. The setter returns nothing and does not validate, like setAbilityName; judging empty values stays with isValidForm. Tests should pin down the name reaching an attached provider, the call being safe without one, a later provider keeping its name, and an id-only form becoming valid once all four names are set through setters.

@@ -332,6 +332,18 @@
         }
     }
 
+    /**
+     * Also passes the name to the attached provider, as readFromParcel does, so both agree. A
+     * provider attached later through setInstantProvider keeps the name it already has.
+     */
+    public void setFormName(String formName) {
+        this.formName = formName;
+        InstantProvider provider = this.instantProvider;
+        if (provider != null) {
+            provider.setFormName(formName);
+        }
+    }
+
     public void setAnimation(FormAnimation animation) {
         this.animation = animation;
     }
@@ -384,6 +396,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * isValidForm rejects a form whose module name is empty, so a form built from an id alone
+     * needs this along with the bundle, ability and form names.
+     */
+    public void setModuleName(String moduleName) {
+        this.moduleName = moduleName;
     }
 
     public void setAbilityName(String abilityName) {
